The cash desk repository is harder to read than its job warrants. Loading the timeline mixes choosing how far back to look, calling the service, dropping old operations and building the result in one body, with the day counts written as bare numbers and the trimming nested in a lambda. The preview and category calls wrap a single forwarded call in a full block body. Please simplify these parts so that the look-back rule and the trimming can each be read on their own. Callers must see no difference in signatures, results or the start date sent to the service.

I start with loadTimeline, because that is where the reading effort goes. Its body picks a day count from fullTimeline, turns it into a cutoff date, calls getTimeline with that cutoff formatted through DateUtils.ISO8601, and then rebuilds the result inside a let block. Each step is small. Together they force a reader to hold the date arithmetic and the filtering in mind at once, although the only thing they share is dateFrom.

The let block is the most awkward part. It is not there for null handling, since it is a plain call on the result of getTimeline. It only gives the response the name it, then nests a second lambda with op inside. A named local does the same job with one level less indentation, so I bind the response to timeline, filter its operations into recentOperations, and return a CashFlowTimeline built from that list and timeline.canSetBalance. The response expression is still evaluated once, and the filter still runs after the call has returned.

The second weakness is that the look-back rule lives in the literals 30 and 3, with a comment repeating both numbers. If someone changed one literal, the comment could easily stay behind and become wrong. I move the values to FULL_TIMELINE_DAYS and SHORT_TIMELINE_DAYS in a private companion object, so that each number is written once beside a description of what it means. The names say what the old comment said, so that comment can go. Making the companion private keeps the constants out of what other classes can use, because nothing outside needs them.

The date arithmetic goes into a private function, timelineStart, which takes the fullTimeline flag and returns a Date. I considered passing it a day count, but then the choice between the two constants would stay in loadTimeline and the function would be a thin wrapper around Calendar. With the flag as its parameter, the whole rule for how far back a timeline reaches sits in one place. The explicit return type needs an import of java.util.Date, which is the type that Calendar's time property already yields today.

I also considered moving the trimming into an extension function on the response or on its operation list. That would require me to name the type getTimeline returns, or the element type of operations. The response is probably a CashFlowTimeline, but the present lines only show that it has operations and canSetBalance, and an extension declared on the wrong receiver would not compile. Keeping the filter inside loadTimeline relies on inference exactly as the code does now, and once the let block is gone it is one readable line.

Two example calls show that the window does not move. With fullTimeline false at 14:00 on the 10th, the present lines set daysCount to 3 and dateFrom to 14:00 on the 7th. The new lines pick SHORT_TIMELINE_DAYS, which is also 3, and timelineStart returns the same moment. With fullTimeline true at 14:00 on 31 March, both forms subtract 30 days and arrive at 14:00 on 1 March. The time of day is kept in both cases, and I carry that explanation over to the comment on timelineStart because it is easy to assume that the window starts at midnight.

The edge cases of the filter must survive as they are. The condition op.time?.after(dateFrom) == true drops an operation whose time is null, and it also drops one stamped exactly at the cutoff, because after is strict. In the first example, an operation at 14:01 on the 7th is kept and one at 13:59 on the 7th is dropped, both before and after the change. I copy the condition unchanged. The same dateFrom value must also feed both the request and the filter, so I call timelineStart once and keep the result in a local. Calling it twice would read the clock twice and could give two slightly different cutoffs.

The other two places are plain forwards. loadCashDeskPreview and loadCategories each hold a block body whose only statement is a return of one service call. An expression body says the same thing without the return and the extra braces. Both functions keep their declared return types, so nothing about their signatures is left to inference, and loadCategories keeps its @Throws(IOException::class) annotation. The argument order passed to the service also stays the same, which matters in the preview call because cashDeskId comes first in our parameters and last in the service call.

CashFlowViewModel calls loadTimeline and loadCashDeskPreview on this class, and neither the names, the parameters nor the return types change, so those calls compile as they do now. A failure in the service call also still propagates to the caller, since neither the present code nor the new code catches anything around it.

A test worth having would use a stubbed service and pin down loadTimeline for both flag values. It should check that the start date sent is 3 or 30 days back, that an operation older than the cutoff and one with a null time are both left out, that a newer one is kept, and that canSetBalance arrives unchanged whether it is true or false. Because the function reads the current time itself, such a test should place its operations well clear of the cutoff, for instance a day on either side, and not exactly on it.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 class CashFlowRepository(private val closureStateSPC: ClosureStateSPC) {
 
@@ -24,9 +25,8 @@
      */
     private val apiService = ApiProvider.getInstance()[ApiService::class]
 
-    suspend fun loadCashDeskPreview(cashDeskId: String?, merchantId: String, placeId: String): CashDeskPreview {
-        return apiService().getCashDeskPreview(merchantId, placeId, cashDeskId)
-    }
+    suspend fun loadCashDeskPreview(cashDeskId: String?, merchantId: String, placeId: String): CashDeskPreview =
+        apiService().getCashDeskPreview(merchantId, placeId, cashDeskId)
 
     suspend fun loadTimeline(
         cashDeskId: String?,
@@ -34,19 +34,23 @@
         placeId: String,
         fullTimeline: Boolean
     ): CashFlowTimeline {
-        // A full timeline reaches back 30 days and a short one 3 days.
-        val daysCount = if (fullTimeline) 30 else 3
-        // The cutoff keeps the current time of day, e.g. 14:00 on the 10th with daysCount 3 gives
-        // 14:00 on the 7th.
-        val dateFrom = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysCount) }.time
-        return apiService().getTimeline(merchantId, placeId, cashDeskId, DateUtils.ISO8601.format(dateFrom))
-            .let {
-                // filter old data out despite API supports start date
-                val filteredOperations = it.operations.filter { op -> op.time?.after(dateFrom) == true }
-                // canSetBalance is copied through unchanged, so only the operation list differs
-                // from the response.
-                CashFlowTimeline(filteredOperations, it.canSetBalance)
-            }
+        val dateFrom = timelineStart(fullTimeline)
+        val timeline = apiService().getTimeline(merchantId, placeId, cashDeskId, DateUtils.ISO8601.format(dateFrom))
+        // filter old data out despite API supports start date
+        val recentOperations = timeline.operations.filter { op -> op.time?.after(dateFrom) == true }
+        // canSetBalance is copied through unchanged, so only the operation list differs
+        // from the response.
+        return CashFlowTimeline(recentOperations, timeline.canSetBalance)
+    }
+
+    /**
+     * Returns the cutoff before which operations are left out of the timeline.
+     * The cutoff keeps the current time of day, e.g. 14:00 on the 10th for a short timeline gives
+     * 14:00 on the 7th.
+     */
+    private fun timelineStart(fullTimeline: Boolean): Date {
+        val daysCount = if (fullTimeline) FULL_TIMELINE_DAYS else SHORT_TIMELINE_DAYS
+        return Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysCount) }.time
     }
 
     suspend fun makeCashDeskClose(
@@ -77,9 +81,8 @@
     }
 
     @Throws(IOException::class)
-    suspend fun loadCategories(merchantId: String, placeId: String?): BaseDataResponse<List<Category>> {
-        return apiService().getCategories(merchantId, placeId)
-    }
+    suspend fun loadCategories(merchantId: String, placeId: String?): BaseDataResponse<List<Category>> =
+        apiService().getCategories(merchantId, placeId)
 
     /**
      * Saves state of running closure for current terminal in progress.
@@ -92,4 +95,13 @@
             // JSON anew on each read.
             closureStateSPC.runningClosureOnTerminal = value?.toJson()
         }
+
+    private companion object {
+
+        /** How many days back a full timeline reaches. */
+        const val FULL_TIMELINE_DAYS = 30
+
+        /** How many days back a short timeline reaches. */
+        const val SHORT_TIMELINE_DAYS = 3
+    }
 }
